The group-report statistics list one entry per collection of the GROUP_REPORTING workspace, but nothing summarises the workspace as a whole. Anyone who wants to know how many report units, value entries, assignment tables or reconciliation items the workspace holds has to add the per-collection figures up themselves. They also have to know which figures are maxima rather than sums. The report should also carry workspace-wide totals next to the per-collection list. These totals should follow the same sum and maximum rules already used inside a collection, so every consumer reads the same overall figures.

Today generateStatistics builds a GROUP_REPORT map with a single DATA_FILES entry. That entry is the list produced by collectCollections, one map per instance document collection of the GROUP_REPORTING workspace. Each of those maps is self-contained. It holds the collection name, a REPORT_UNITS map folded document by document, a copy of the taxonomy statistics, an ASSIGNMENT_TABLES map folded table by table, the reconciliation cache item count and the currency count. Nothing crosses the boundary between collections.

The fold rules inside a collection are already settled by addDocumentStats and addAssignmentTableStats. COUNT grows by one per item. VALUE_ENTRIES_COUNT, TABLE_ROW_COUNT, USER_COUNT and ASSIGNMENT_COUNT are summed with Integer::sum. MAX_VALUE_ENTRIES_COUNT, MAX_TABLE_ROW_COUNT and MAX_ASSIGNMENT_COUNT keep the largest value with Integer::max. A consumer that wants workspace figures has to repeat this logic and must know that the three MAX_ keys are maxima, not sums. Adding them up would give a meaningless number. That knowledge belongs in this class, which already owns the per-collection fold.

I want GROUP_REPORT to gain a second entry, TOTALS, next to DATA_FILES. The DATA_FILES list and every per-collection map stay exactly as they are. The new entry holds COLLECTION_COUNT, a REPORT_UNITS map and an ASSIGNMENT_TABLES map folded across collections, a summed RECONCILIATION_ITEM_COUNT, and MAX_CURRENCY_COUNT. Reusing the existing key names inside the totals lets a reader handle a collection map and the totals map with the same code.

One option the code suggests is to compute the totals afterwards by walking the finished DATA_FILES list. Those maps are typed Map<String, Object>, though, so every nested map and number would have to be cast back out of Object. The alternative is to fold each collection into an accumulator while collectCollectionStats still holds the typed reportUnits and assignmentTableMap. I choose that. A small private static nested class holds the two accumulating maps and the scalar figures. generateStatistics creates it, collectCollections and collectCollectionStats pass it along, and after the loop generateStatistics turns it into a map. No public name changes. The service is registered only through the module's provides clause, so its public surface is still just generateStatistics.

Folding a per-collection map into a total map needs one rule per key. A key in MAX_KEYS is merged with Integer::max and every other key with Integer::sum. MAX_KEYS is a private constant built with Set.of from MAX_VALUE_ENTRIES_COUNT, MAX_TABLE_ROW_COUNT and MAX_ASSIGNMENT_COUNT, and it needs a new import of java.util.Set. For COUNT this gives the right result: summing per-collection document counts yields the workspace document count, and the same holds for table counts. I keep the rule table explicit rather than testing for a "max" prefix in the key text. A future key that happens to start that way should not silently change behaviour.

The reconciliation item count needs some care. collectCollectionStats puts getReconciliationCacheItemCount straight into the Object map, so the code does not fix the exact numeric type that method returns. I don't want the per-collection value to change type, so I read it once into an Object local. Whatever primitive or wrapper comes back is boxed exactly as before and put into the map unchanged. For the totals I take its longValue through Number and accumulate in a long, so a large workspace cannot overflow an int sum. The currency count is a size(), so it is an int, and I read it once into a local used for both the map and the totals.

For currencies I deliberately record the maximum per collection rather than a sum. Collections in one workspace probably share most of their currencies, so a sum would count the same currency several times and suggest far more than exist. A true distinct count would need the element type of getCurrencies, which the code never touches, so I avoid guessing at it. MAX_CURRENCY_COUNT says exactly what it is. The same reasoning keeps the taxonomy statistics out of the totals. They are copied per collection from getTaxonomyStats, their value types are opaque here, and summing taxonomy figures across collections would probably double count a shared taxonomy.

Edge cases follow the existing conventions. With no collections, the DATA_FILES list stays empty as before. TOTALS then has COLLECTION_COUNT 0, RECONCILIATION_ITEM_COUNT 0, MAX_CURRENCY_COUNT 0 and two empty maps. A collection without documents contributes an empty reportUnits map, so it adds nothing to the report-unit totals. That matches the documented behaviour that missing keys mean nothing was merged, rather than explicit zeros. If every collection is empty of documents, the total REPORT_UNITS map is empty too, and its comment has to say so.

Here is a worked example. Take two collections. The first has documents with 3 and 5 value entries, tables with 4 and 9 assignments, 10 reconciliation items and 3 currencies. The second has one document with 7 value entries, no assignment tables, 4 reconciliation items and 5 currencies. Today the output contains only the two collection maps. The first shows count 2, valueEntriesCount 8, maxValueEntriesCount 5, and assignment figures count 2, assignmentCount 13, maxAssignmentCount 9. The second shows count 1, valueEntriesCount 7, maxValueEntriesCount 7 and an empty assignment map.

With the new lines both collection maps are identical to that. TOTALS additionally reports collectionCount 2. Its reportUnits show count 3, valueEntriesCount 15 and maxValueEntriesCount 7. Its assignmentTables show count 2, assignmentCount 13 and maxAssignmentCount 9. It also carries reconciliationItemCount 14 and maxCurrencyCount 5.

The accumulator's REPORT_UNITS and ASSIGNMENT_TABLES maps are handed out directly by the totals map rather than copied. The accumulator is created fresh in each generateStatistics call and never reused, so no state survives between calls. The mapping helper only reads the per-collection maps and never keeps a reference to them, so the per-collection output is not aliased to the totals.

Some comments have to follow. The class header describes the GROUP_REPORT map, so it needs a sentence about the TOTALS entry and its fold rules. The comment in collectCollections should say that each collection is folded into the totals as it is visited. The new class carries its own short description of which figures add up and which keep the maximum.

A test should pin down several things. Per-collection maps must be unchanged, including the numeric type of the reconciliation value. Summed and maximised keys must fold correctly across at least two collections, using figures like the example above. With zero collections, TOTALS must hold zeros and empty maps. A collection without documents or tables must leave those total maps untouched while still raising COLLECTION_COUNT and contributing its reconciliation and currency figures.

@@ -5,7 +5,10 @@
  * report-unit figures aggregated document by document, a copy of the taxonomy statistics,
  * aggregated assignment-table figures, the reconciliation cache item count and the number of
  * currencies. The aggregation helpers receive a mutable map from collectCollectionStats and fold
- * each item into it with Map.merge.
+ * each item into it with Map.merge. Next to DATA_FILES the GROUP_REPORT map holds a TOTALS entry
+ * with workspace-wide figures: the number of collections, report-unit and assignment-table figures
+ * folded across collections with the same sum and max rules, the summed reconciliation item count
+ * and the largest currency count of a single collection.
  */
 package com.calnolio.lib.grouprep1_servlet;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GroupReportStatisticsProviderService implements StatisticsProviderService {
     public static final String GROUP_REPORT = "GroupReport";
@@ -41,27 +45,37 @@
     public static final String MAX_ASSIGNMENT_COUNT = "maxAssignmentCount";
     public static final String RECONCILIATION_ITEM_COUNT = "reconciliationItemCount";
     public static final String CURRENCY_COUNT = "currencyCount";
+    public static final String TOTALS = "totals";
+    public static final String COLLECTION_COUNT = "collectionCount";
+    public static final String MAX_CURRENCY_COUNT = "maxCurrencyCount";
+
+    // Figures that are folded with Integer::max rather than Integer::sum when the figures of
+    // several collections are combined into the totals.
+    private static final Set<String> MAX_KEYS = Set.of(MAX_VALUE_ENTRIES_COUNT, MAX_TABLE_ROW_COUNT, MAX_ASSIGNMENT_COUNT);
 
     @Override
     public Map<String, Object> generateStatistics() {
+        Totals totals = new Totals();
         Map<String, Object> groupReportMap = new HashMap<>();
-        groupReportMap.put(DATA_FILES, collectCollections());
+        groupReportMap.put(DATA_FILES, collectCollections(totals));
+        groupReportMap.put(TOTALS, totals.toMap());
         Map<String, Object> out = new HashMap<>();
         out.put(GROUP_REPORT, groupReportMap);
         return out;
     }
 
-    private List<Map<String, Object>> collectCollections() {
+    private List<Map<String, Object>> collectCollections(Totals totals) {
         List<Map<String, Object>> out = new ArrayList<>();
         // Only collections of the GROUP_REPORTING workspace are visited. The list keeps the
-        // iterator's order and is empty when there are no such collections.
+        // iterator's order and is empty when there are no such collections. Each collection is
+        // also folded into totals as it is visited.
         SummaRoot.current().getSubModelRoot(TaxonomyManager.class).getAllInstanceDocumentCollectionIterator(TaxonomyWorkspaceType.GROUP_REPORTING).forEachRemaining(collection ->
-                out.add(collectCollectionStats(collection))
+                out.add(collectCollectionStats(collection, totals))
         );
         return out;
     }
 
-    private Map<String, Object> collectCollectionStats(InstanceDocumentCollection collection) {
+    private Map<String, Object> collectCollectionStats(InstanceDocumentCollection collection, Totals totals) {
         Map<String, Object> out = new HashMap<>();
         out.put(NAME, collection.getName().stringValue());
 
@@ -83,8 +97,13 @@
         );
         out.put(ASSIGNMENT_TABLES, assignmentTableMap);
 
-        out.put(RECONCILIATION_ITEM_COUNT, collection.getReconciliationCacheItemCount());
-        out.put(CURRENCY_COUNT, collection.getCurrencies().size());
+        // Kept as Object so the map receives the same boxed value as before, whatever numeric
+        // type the collection reports.
+        Object reconciliationItemCount = collection.getReconciliationCacheItemCount();
+        int currencyCount = collection.getCurrencies().size();
+        out.put(RECONCILIATION_ITEM_COUNT, reconciliationItemCount);
+        out.put(CURRENCY_COUNT, currencyCount);
+        totals.add(reportUnits, assignmentTableMap, ((Number) reconciliationItemCount).longValue(), currencyCount);
         return out;
     }
 
@@ -145,4 +164,50 @@
                         UserType.WATCHER
                 ).size();
     }
+
+    /**
+     * Folds the figures of one collection into the workspace figures: keys in MAX_KEYS keep the
+     * largest value, every other key is summed. Keys missing in the source stay untouched, so a
+     * total map stays empty when no collection had any documents or tables.
+     */
+    private static void mergeFigures(Map<String, Integer> source, Map<String, Integer> target) {
+        source.forEach((key, value) -> {
+            if (MAX_KEYS.contains(key)) {
+                target.merge(key, value, Integer::max);
+            } else {
+                target.merge(key, value, Integer::sum);
+            }
+        });
+    }
+
+    /**
+     * Workspace-wide figures collected while the collections are visited. The reconciliation item
+     * count is summed; for currencies only the largest count of a single collection is kept,
+     * because collections usually share currencies and a sum would count them repeatedly.
+     */
+    private static final class Totals {
+        private final Map<String, Integer> reportUnits = new HashMap<>();
+        private final Map<String, Integer> assignmentTables = new HashMap<>();
+        private int collectionCount;
+        private long reconciliationItemCount;
+        private int maxCurrencyCount;
+
+        private void add(Map<String, Integer> collectionReportUnits, Map<String, Integer> collectionAssignmentTables, long collectionReconciliationItemCount, int collectionCurrencyCount) {
+            collectionCount++;
+            mergeFigures(collectionReportUnits, reportUnits);
+            mergeFigures(collectionAssignmentTables, assignmentTables);
+            reconciliationItemCount += collectionReconciliationItemCount;
+            maxCurrencyCount = Math.max(maxCurrencyCount, collectionCurrencyCount);
+        }
+
+        private Map<String, Object> toMap() {
+            Map<String, Object> out = new HashMap<>();
+            out.put(COLLECTION_COUNT, collectionCount);
+            out.put(REPORT_UNITS, reportUnits);
+            out.put(ASSIGNMENT_TABLES, assignmentTables);
+            out.put(RECONCILIATION_ITEM_COUNT, reconciliationItemCount);
+            out.put(MAX_CURRENCY_COUNT, maxCurrencyCount);
+            return out;
+        }
+    }
 }
